Simplify how FilterCreator chooses a filter class. Today the choice is a ladder of nested else branches that drifts further right with every type. The reference type is tested twice with opposite multi-select conditions, and nothing says what happens when multi-select and lookup are both requested. The object schema is also set twice on every filter built from a schema entry, and the field type lookup takes a longer route to null than it needs. Make the selection flat and easy to extend, without the repeated work. Callers must get the same filters, and null for an unknown path, exactly as now.

The heart of this class is the decision in createFilter: given a field type and three flags, which concrete filter is built. The present code expresses that as one mutable local, filter, which starts as null and is assigned in one of six places inside a chain of else branches. Most of the elses are followed by a fresh, further indented if, so the ValueFilter fallback ends up at the deepest level, although it is the simplest case to state.

The reference handling is the most awkward part. FieldType.REFERENCE is compared once together with !multiSelect and then again together with multiSelect. The two conditions complement each other, so a reader has to put them side by side to see that they cover every reference field and that none can slip through to ValueFilter. The lookup flag is only consulted in the first of the two, which means multi-select quietly takes precedence over lookup. That rule is real behaviour, but it has to be deduced from the shape of the conditions.

There is also a repeated step. createFilter calls setObjectSchema on whatever it builds, and the constructor, which gets its result from createFilter with the same object, calls setObjectSchema(object) again. The second call hands over the reference the filter already holds. It suggests to a reader that createFilter might leave the schema out, which it never does for a non-null result.

I want to separate two concerns that are now mixed: resolving the path and finishing the filter on one side, choosing the class on the other. createFilter keeps the first. It resolves the type, returns null at once if there is none, obtains a filter, sets the schema and returns it. The choice moves to a private method, createFilterForType, where each type is a plain if that returns its filter. A new type then needs one more branch at the same level and no re-indentation of the rest.

I considered a switch on the field type, and a map from type to some factory object. The present lines only ever compare FieldType values with ==, so a switch would rest on FieldType being an enum, which is probably so but which I do not need to assume. A map would need an abstraction for the constructors, and DateIntervalFilter takes two null values where the others take one, so it would bring more machinery than the ladder it replaces. Early returns keep the same comparisons and the same constructor arguments.

Inside the reference branch I test multiSelect first, then lookup, and fall through to ListFilter. Take a reference field with multiSelect true and lookup true. Under the present lines the condition with !multiSelect is false, the next one is true, and the result is a MultiSelectListFilter. Under the new lines the single reference test passes, multiSelect is true, and the result is again a MultiSelectListFilter. With multiSelect false and lookup true both give a LookupFilter, and with both false a ListFilter. A short comment now states the precedence, since that is the one rule that is easy to get wrong later.

The other case worth following is a path that resolves to no field. Today getFieldType returns null, the whole block is skipped and the initial null of filter comes back. With the guard, createFilter returns null before it tries to build anything, so setObjectSchema is never called on a null reference. The constructor's own null check has to stay, because it still receives that null. getFieldType itself can say the same thing in one conditional expression, which suits a method whose only job is to pass a null field on as a null type.

Dropping the second setObjectSchema call is the only place where the sequence of calls on a filter changes: the schema is now set once, before setName, and not again after it. That makes no difference as long as setObjectSchema is a plain setter, which is probably the case; I still have to check that no filter class overrides it with something that depends on the name. The comment at the top of the file credits the constructor with stamping the object schema, so it needs rewording to say that this happens when the filter is built.

The signatures of both createFilter overloads, the constructor and create() stay as they are. FilterEditorForm calls the long overload with multi-select on and lookup off, so a reference path there still yields a MultiSelectListFilter, and ObjectFilterCreator still goes through the constructor and create(). Neither needs to be touched, and the new method is private, so nothing else can come to depend on it.

A test should pin the selection down as a table: date and datetime, boolean, one other type such as string, and reference under all four combinations of multiSelect and lookup, checking the concrete class each time. It should also check that an unknown path gives null from both createFilter and create(), and that a filter built through the constructor carries the object schema, since that now depends on a single call.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter from a filter schema entry. The constructor looks up the object schema by name
- * and picks a concrete filter class from the type of the field at the entry's path. It then stamps
- * the entry's name, the object schema and the filter schema onto the result, and create() returns
+ * and picks a concrete filter class from the type of the field at the entry's path. That step also
+ * sets the object schema; the constructor adds the name and the filter schema, and create() returns
  * it. Date and datetime fields get a DateIntervalFilter and boolean fields a BooleanFilter.
  * Reference fields get a LookupFilter or ListFilter, or a MultiSelectListFilter for multi-select;
  * every other type gets a ValueFilter. Each filter starts with no value, and the result is null
@@ -37,7 +37,6 @@
 		// Guard needed because createFilter returns null for a path with no field.
 		if(result != null){
 			result.setName(schema.getName());
-			result.setObjectSchema(object);
 			result.setFilterSchema(schema);
 		}
 	}
@@ -54,45 +53,48 @@
 	 */
 	public static OldFilter createFilter(ObjectSchema objectSchema, final String path, 
 			final boolean negative, final boolean multiSelect, final boolean lookup) {
-		OldFilter filter = null;
-		// A null type means the path resolved to no field; the method then skips construction and
-		// returns null.
 		FieldType pathType = getFieldType(objectSchema, path);
-		if (pathType != null) {
-			if (pathType == FieldType.DATE || pathType == FieldType.DATETIME) {
-				filter = new DateIntervalFilter(path, null, null, negative);
-			} else
-				if (pathType == FieldType.BOOLEAN) {
-					filter = new BooleanFilter(path, null, negative);
-				} else
-					if (pathType == FieldType.REFERENCE && !multiSelect) {
-						if(lookup){
-							filter = new LookupFilter(path, null, negative);
-						}else{
-							filter = new ListFilter(path, null, negative);
-						}
-					} else
-						if (pathType == FieldType.REFERENCE && multiSelect) {
-							filter = new MultiSelectListFilter(path, null, negative);
-						}else{
-							// Fallback for every other type, including string and text, whose SQL
-							// form ValueFilter chooses per field type.
-							filter = new ValueFilter(path, null, negative);
-						}
-			// The schema is needed by getCondition and toString to resolve the path.
-			filter.setObjectSchema(objectSchema);
+		// A null type means the path resolved to no field, so there is no filter to build.
+		if (pathType == null) {
+			return null;
 		}
+		OldFilter filter = createFilterForType(pathType, path, negative, multiSelect, lookup);
+		// The schema is needed by getCondition and toString to resolve the path.
+		filter.setObjectSchema(objectSchema);
 		return filter;
+	}
+	
+	/**
+	 * Picks the concrete filter class for a field type. The filter has no value and no schema yet.
+	 */
+	private static OldFilter createFilterForType(final FieldType pathType, final String path, 
+			final boolean negative, final boolean multiSelect, final boolean lookup) {
+		if (pathType == FieldType.DATE || pathType == FieldType.DATETIME) {
+			return new DateIntervalFilter(path, null, null, negative);
+		}
+		if (pathType == FieldType.BOOLEAN) {
+			return new BooleanFilter(path, null, negative);
+		}
+		if (pathType == FieldType.REFERENCE) {
+			// Multi-select takes precedence: lookup only matters for single-select filters.
+			if (multiSelect) {
+				return new MultiSelectListFilter(path, null, negative);
+			}
+			if (lookup) {
+				return new LookupFilter(path, null, negative);
+			}
+			return new ListFilter(path, null, negative);
+		}
+		// Fallback for every other type, including string and text, whose SQL form ValueFilter
+		// chooses per field type.
+		return new ValueFilter(path, null, negative);
 	}
 	
 	private static FieldType getFieldType(ObjectSchema objectSchema, final String path) {
 		// The "IncludingSubs" lookup lets the path reach into sub-objects; a null result is passed
 		// on as a null type.
 		FieldSchema fs = objectSchema.getFieldByPathIncludingSubs(path);
-		if (fs != null) {
-			return fs.getType();
-		}
-		return null;
+		return fs != null ? fs.getType() : null;
 	}
 
 }
